When the presenter reports that the cart is empty, the cart screen changes nothing except sending a tracking event. The rows of the last cart, the old subtotal and total, and an enabled checkout button all stay on screen. A later totals callback can make it worse: for an establishment whose minimum is already met with nothing ordered, the button turns green and active. An empty cart should read as empty. There should be no product rows, zero amounts, no shortfall line, and a checkout button that cannot be pressed. Everything should come back as soon as a full cart arrives again.

Today `showEmptyCart` only calls `unregisterListeners`, which sends the empty-cart event through the GTM tracking service. Its own comment says no view is changed. Everything else on the screen keeps the state the last full cart left behind. The products RecyclerView still holds the adapter that `showCart` built, so its rows stay visible and can still be tapped to increase or decrease. `mSubtotal` and `mTotal` keep their last text. The checkout button keeps whatever `showCartStatus` or `showStatusChange` last set, and both of those call `mGoToCheckout.setEnabled(true)`.

Removing the last product by decreasing it or deleting it is the obvious way into this state. The presenter probably answers that with `showEmptyCart`. The user then sees a cart screen that still looks like it has something in it.

There is a second route that makes it worse. `showCartStatus` is the callback for "minimum order cost met". It hides the shortfall line, paints the button `green_primary` with white text and enables it. An establishment whose minimum cost is zero probably satisfies that condition with nothing in the cart. So after the cart empties, a status callback can offer an active, green checkout for an empty order. `showStatusChange` has the same problem in milder form. It greys the button but still enables it, and it shows "minimum not reached" with the full minimum as the missing amount, a message that only makes sense when something is already in the cart.

The screen needs to remember that it is empty, so I am adding a private boolean, `cartEmpty`. A one-off view change in `showEmptyCart` would not be enough, because the status callbacks that may arrive afterwards would simply undo it. The flag is set in `showEmptyCart` and cleared at the top of `showCart`. `showCart` is the only callback that hands over a whole cart, so it is the natural place for "the cart has content again". I am not clearing it in `showCartUpdate`. A single-row update comes from a row the user touched, and rows are hidden while the cart is empty. Decreasing the last product probably leads to `showEmptyCart` rather than to an update that should revive the screen.

In `showEmptyCart` the tracking call stays first and unconditional, so the empty-cart event is sent exactly as often as today. After it, the products list is set to GONE so no stale row can be seen or changed. I only hide the list and keep `productAdapter` as it is. Nulling the adapter would turn every later `showCartUpdate` into a null dereference, and `showCart` replaces the adapter anyway when content returns. The subtotal gets the existing `string_format_subtotal` format filled with `StringUtils.formatCurrency(0d, currency)`, and `mTotal` gets that same zero amount. I leave `mDeliveryCost` alone. The establishment's delivery cost does not stop existing because the cart is empty, and `showTotals` or a status callback will probably rewrite it anyway. The shortfall line is hidden and the button is put into its inactive state.

The button logic is currently copied between `showCartStatus` and `showStatusChange`: four lines each for enabling, background colour, text colour and total colour. The empty state needs the inactive variant a third time, so I am pulling the two variants into private helpers, `showCheckoutActive` and `showCheckoutInactive`. The active one does exactly what `showCartStatus` does now, with the same colours. The inactive one uses the same `black_12_percent` and `black_38_percent` colours as `showStatusChange`. The only difference is `setEnabled(!cartEmpty)`. With products in the cart the button stays enabled as before, so taps still reach `checkCanGoToCheckout`, which is what the existing comment promises. With an empty cart the button is disabled, and a disabled view does not deliver clicks. So `onGoToCheckoutClicked` needs no guard of its own, and its tracking simply does not fire for an empty order.

`showCartStatus` keeps setting all three amounts from the `CartStatus` and keeps hiding the shortfall line. It then picks the inactive helper when `cartEmpty` is set and the active one otherwise. The `toggleCampaign(false, true)` call at the end stays unconditional. The presenter's campaign handling should not start depending on a view-side flag, and the call order it sees stays the same. Its header comment needs updating, because it currently promises active colours unconditionally.

`showStatusChange` keeps its text updates and the shortfall text. The line's visibility becomes `cartEmpty ? View.GONE : View.VISIBLE`, and the four button lines become the inactive helper. Its comment about the button staying enabled becomes false for the empty case, so I rewrite it to say the button stays enabled while the cart holds products.

`showCart` also has to undo the empty state, and the status callbacks alone will not do that. The flag is cleared, the products list is made visible again, and the button is re-enabled. In today's code the button is enabled on every path, and after an empty period the next status callback may not arrive before the user taps. I do not touch the colours there. They stay grey until `showCartStatus` or `showStatusChange` decides, which matches how the screen behaves on first load today, where colours come only from those callbacks.

Two concrete runs show the difference. First, an establishment with a minimum cost of zero and one product in the cart, which the user deletes. Today `showEmptyCart` sends the event and does nothing else. If `showCartStatus` follows, the green button is active and the product row is still on screen. With the change, the row is hidden, the subtotal and total read the zero amount, and the button is grey and disabled. It stays that way through the later `showCartStatus` because `cartEmpty` is set. `toggleCampaign(false, true)` is still sent. Second, an establishment with a minimum above zero: today `showStatusChange` after emptying shows the shortfall line with the whole minimum and an enabled grey button. With the change, the line stays hidden and the button is disabled. When the user goes back, adds something and returns, `onResume` asks the presenter to reload. A `showCart` clears the flag, shows the list and enables the button. The next `showStatusChange` shows the shortfall line again for the real remaining amount.

Some things are deliberately left alone. The upselling heading and list stay as they are. Suggestions are a reasonable thing to offer in an empty cart, and the scroll listener that drives `getPaymentIndicator` keeps working unchanged. `mAddMoreProducts` keeps its click handler, which goes back. `registerListeners` and `productsLoaded` are untouched, so cart-viewed tracking still fires only on the first `showCart`. The extra `setVisibility` and `setEnabled` calls in `showCart` do not interact with that flag.

A test should pin down the flag's transitions. After `showEmptyCart`, the products list should be GONE and the checkout button disabled. A following `showCartStatus` should leave the button disabled, with the `black_12_percent` background, and still reach the presenter's `toggleCampaign(false, true)`. A following `showStatusChange` should keep the shortfall line GONE. After a `showCart`, the list should be VISIBLE and the button enabled again. A `showCartStatus` then should give the green, enabled button, and a `showStatusChange` should show the shortfall line with an enabled grey button, exactly as before. It is also worth checking that `unregisterListeners` still sends one empty-cart event per `showEmptyCart` call.

No caller outside the screen notices a signature change. `startForResult`, the `@OnClick` handlers the view binding calls, the injected fields and the result codes returned to `MenuActivity` and `HomeActivity` under request code 7 are all unchanged. Only the visible state after an empty-cart callback differs.

@@ -156,6 +156,13 @@
      */
     private String legalNotice;
 
+    /**
+     * Set by showEmptyCart and cleared by showCart. While it is set the product list stays hidden,
+     * the shortfall line stays hidden and the checkout button stays disabled, whatever status
+     * callbacks arrive in between.
+     */
+    private boolean cartEmpty;
+
 
 
     /**
@@ -316,6 +323,12 @@
 
     @Override
     public void showCart(Cart cart) {
+
+        // A full cart ends any empty state. The list is shown again and the button can be pressed;
+        // its colours are left for showCartStatus or showStatusChange to decide.
+        cartEmpty = false;
+        mProductsRv.setVisibility(View.VISIBLE);
+        mGoToCheckout.setEnabled(true);
 
         // Each time the full cart arrives, a new adapter replaces the old one. Later changes to a
         // single product go through showCartUpdate instead.
@@ -381,8 +394,23 @@
 
     @Override
     public void showEmptyCart() {
-        // An empty cart only sends the empty-cart tracking event. No view is changed here.
+        // The empty-cart tracking event is sent first, on every call, as before.
         unregisterListeners();
+
+        cartEmpty = true;
+        // The rows of the last full cart are hidden so none of them can still be changed. The
+        // adapter is kept, and showCart replaces it when the cart has content again.
+        mProductsRv.setVisibility(View.GONE);
+
+        // The amounts drop to zero. The delivery cost is left for showTotals or a status callback.
+        String zero = StringUtils.formatCurrency(0d, currency);
+        mSubtotal.setText(getString(R.string.string_format_subtotal, zero));
+        mTotal.setText(zero);
+
+        // With nothing to order there is no shortfall to show and checkout cannot open. The
+        // add-more-products button stays as the way back.
+        mMinimumCostNotReached.setVisibility(View.GONE);
+        showCheckoutInactive();
     }
 
     // Tracked only the first time the cart is shown
@@ -461,16 +489,19 @@
     @Override
     public void showCartStatus(final CartStatus cartStatus) {
         // Used when the minimum order cost is met. The shortfall line is hidden and the checkout
-        // button and total get their active colours, then the presenter is told
-        // toggleCampaign(false, true).
+        // button and total get their active colours, unless the cart is empty, then the presenter
+        // is told toggleCampaign(false, true).
         mSubtotal.setText(getString(R.string.string_format_subtotal, StringUtils.formatCurrency(cartStatus.getOriginalTotal(), currency)));
         mDeliveryCost.setText(getString(R.string.string_format_delivery_cost, StringUtils.formatCurrency(cartStatus.getDeliveryCost(), currency)));
         mTotal.setText(StringUtils.formatCurrency(cartStatus.getTotal(), currency));
         mMinimumCostNotReached.setVisibility(View.GONE);
-        mGoToCheckout.setEnabled(true);
-        mGoToCheckout.setBackgroundColor(ContextCompat.getColor(this, R.color.green_primary));
-        mGoToCheckoutText.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mTotal.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // An establishment without a minimum order cost probably meets it with nothing in the
+        // cart, so the button only becomes active when there is something to order.
+        if (cartEmpty) {
+            showCheckoutInactive();
+        } else {
+            showCheckoutActive();
+        }
         ((CartPresenter) presenter).toggleCampaign(false, true);
     }
 
@@ -494,12 +525,31 @@
         mDeliveryCost.setText(getString(R.string.string_format_delivery_cost, StringUtils.formatCurrency(cartStatus.getDeliveryCost(), currency)));
         mTotal.setText(StringUtils.formatCurrency(cartStatus.getTotal(), currency));
         // Used when the minimum order cost is not reached. It shows the amount still missing and
-        // greys out the button and the total. The button stays enabled, so taps still reach
-        // checkCanGoToCheckout.
-        mMinimumCostNotReached.setVisibility(View.VISIBLE);
+        // greys out the button and the total. While the cart holds products the button stays
+        // enabled, so taps still reach checkCanGoToCheckout. An empty cart keeps the shortfall
+        // line hidden and the button disabled, as showEmptyCart left them.
+        mMinimumCostNotReached.setVisibility(cartEmpty ? View.GONE : View.VISIBLE);
         mMinimumCostNotReached.setText(getString(R.string.string_minimum_cost_not_reached_format,
                 StringUtils.formatCurrency(cartStatus.getDifferenceForMinimumCost(), currency)));
+        showCheckoutInactive();
+    }
+
+    /**
+     * Enables the checkout button and gives it and the total their active colours.
+     */
+    private void showCheckoutActive() {
         mGoToCheckout.setEnabled(true);
+        mGoToCheckout.setBackgroundColor(ContextCompat.getColor(this, R.color.green_primary));
+        mGoToCheckoutText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        mTotal.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Greys out the checkout button and the total. The button stays enabled while the cart holds
+     * products and is disabled while it is empty, so an empty cart never reaches checkout.
+     */
+    private void showCheckoutInactive() {
+        mGoToCheckout.setEnabled(!cartEmpty);
         mGoToCheckout.setBackgroundColor(ContextCompat.getColor(this, R.color.black_12_percent));
         mGoToCheckoutText.setTextColor(ContextCompat.getColor(this, R.color.black_38_percent));
         mTotal.setTextColor(ContextCompat.getColor(this, R.color.black_38_percent));
